Deleting a range in the hex editor throws the removed bytes away for good. There is no way to keep them, so a "cut" that can be pasted later, or an undo buffer, is impossible without reading the range again before the delete runs.

The delete routine should be able to write the removed range, in its original order, into a second file that the caller names. Progress should still reach 100%. On any failure, neither output should be left behind. Callers that do not ask for this must see exactly today's behaviour.

Today Copy streams the old file one byte at a time. For each index x it writes the byte to the new file unless x lies in the half-open range from deleteFrom up to deleteEnd. Bytes in that range are read and then dropped. The only record that they existed is the arithmetic in total, which is the old length minus the range length. A caller that wants to keep the removed bytes, to offer a cut and paste or an undo, has to read the range again itself before the delete starts. That is awkward, because the loop already has every one of those bytes in hand at the moment it skips it.

The natural place to keep them is the skip branch itself. I will add an overload of Copy that takes a fifth parameter, a File for the cut bytes. The existing four-argument Copy becomes a one-line delegation that passes null, so the subclass call with four arguments still compiles and behaves as before. When the cut file is non-null, the skip branch writes the byte to a third DataOutputStream instead of dropping it. That stream is opened through the same GetOutputStream helper, so an open failure is reported the same way, by setting stop and posting FILENOFIND.

Opening the cut stream happens only when the first two streams opened cleanly, which is the same as stop still being false after them. If the input failed, I do not want to create yet another empty file on disk just to close it again. The null test that decides whether to run the loop then has to accept a missing cut stream only when none was asked for. In other words, the condition becomes in and out non-null and, if cutFile is non-null, cut non-null too.

Progress needs a decision. The progress thread reports did over total. With a plain delete, did counts bytes written to the new file and total is the size of the new file, so the ratio reaches 100. When a cut file is written as well, every byte of the old file ends up in exactly one of the two outputs. So I set total to the full old length and also count the cut writes in did. That keeps the existing comment, which says did counts the bytes written and reaches total at the end, true in both modes. It also stops the progress bar from stalling while the skipped range goes by. Without a cut file, total keeps its current formula.

Closing needs a matching change. Close takes only the input and one output, and it is public, so I keep that signature and make it delegate to a three-stream Close with a null cut stream. The new version closes the cut stream after the main output and treats a failure there the same way as an output failure. A lost flush of the cut file means the saved range is incomplete, and that is just as bad as a short new file. The comment on Close currently speaks of "the output" in the singular, so I reword it to cover the outputs.

Every failure path has to clean up the cut file too. Inside the loop, the stop branch deletes newFile before closing. I add a delete of cutFile there, guarded on the cut stream existing so that a plain delete never touches a null File. The final close-failure branch gets the same treatment before it posts WRITEFAIL. That covers a Write to either output that fails partway: Write sets stop, the next Read returns normally or -1, and in both cases the stop test catches it and removes both files.

The branch for a stream that failed to open is the awkward one. Today it closes and returns false without deleting newFile, even when newFile was created and the input failed. I leave that untouched for the plain delete, since nothing asks to change it. For a cut, a half-made pair is worse: a caller could mistake an empty new file plus no cut file for a successful cut of an empty range. So when cutFile is non-null and out did open, I delete newFile in that branch. Given the guarded open, cut can never be non-null there, so there is no cut file to remove.

One alternative the code suggests is to make cutting a separate subclass, the way DeleteThread wraps Copy, and have it read the range in its own pass. That means a second full read of the source up to deleteEnd. It also means a second progress phase, and stop handling during that second pass would have to be duplicated. Writing in the same loop costs one extra branch and reuses the existing Read, Write and stop machinery unchanged.

I considered adding a new message code for cut failures. But the existing codes, FILENOFIND for an open failure and WRITEFAIL for a write or close failure, describe these failures accurately. MainActivity already switches on them, so reusing them means the UI needs no change to report a failed cut.

A worked case: a 1000-byte old file with deleteFrom 100 and deleteEnd 150. Through the four-argument Copy, newFile gets 950 bytes, indexes 0 to 99 and 150 to 999. Total is 950, did ends at 950, and no other file is touched, exactly as today. Through the five-argument Copy with a cut file, newFile gets the same 950 bytes and the cut file gets 50 bytes, old indexes 100 to 149 in order. Total is 1000 and did ends at 1000, so the last REFRESH the thread manages to post before stop goes true reads close to 100.

A second case: deleteFrom at or past the end of the file, say 1200 with deleteEnd 1250 on the same 1000-byte file. The skip branch never fires, so the cut file is created but ends empty. With a cut file, total is 1000 and progress is sane. Without one, total is still 1000 minus 50, which is 950, while 1000 bytes are written. That existing oddity is out of scope here and stays as it is. The int x compared against long bounds is also left alone, since it does not change with this option.

An empty old file with a cut file gives total 0 and a NaN percentage in the progress text, just as the plain delete does today for a zero total. I am not changing that.

The header comment at the top describes Copy as deleting only the new file on failure, so I extend it to mention the optional cut output and that it is removed along with the new file. The comment inside Copy gets the 50-byte cut example so the meaning of total in each mode is written down next to the code that computes it.

A test should pin down several things. With the four-argument call, the output bytes and the absence of any extra file must match the current behaviour. With a cut file, its contents must equal the source slice from deleteFrom up to deleteEnd, byte for byte. With a cut file in a directory that cannot be written, Copy must return false, a FILENOFIND message must be posted, and the new file must be gone. And setting stop from outside during a cut must leave neither output on disk. The existing test that joins Delete threads needs no change, since the thread behaviour is identical.

@@ -4,6 +4,10 @@
  * side thread that posts REFRESH progress every 50 ms while the shared static stop flag is false,
  * then copies until end of file. A helper that fails sets stop and posts its error code. This ends
  * the progress thread and makes Copy delete the new file and return false.
+ *
+ * Copy can also be given a cut file. The skipped range is then written into it in its original
+ * order, so the removed bytes are kept instead of lost. On failure the cut file is deleted
+ * together with the new file.
  */
 package com.cynebex.ljs.hexedit.Delete;
 
@@ -103,16 +107,37 @@
 //删除
     public boolean Copy(File oldFile,File newFile,long deleteFrom,long deleteEnd)
     {
+        return Copy(oldFile,newFile,deleteFrom,deleteEnd,null);
+    }
+//剪切：删除并把删除的字节保存到cutFile
+    public boolean Copy(File oldFile,File newFile,long deleteFrom,long deleteEnd,File cutFile)
+    {
         // deleteEnd is exclusive: with a 1000-byte file, deleteFrom 100 and deleteEnd 150, indexes
-        // 100 to 149 are skipped and total is 950. Clearing a stop left by an earlier run happens
-        // before the streams open, so a failure while opening them sets it again.
+        // 100 to 149 are skipped and total is 950. With a cutFile those 50 bytes go into it, and
+        // total is the whole 1000 because every byte is written to one file or the other.
+        // Clearing a stop left by an earlier run happens before the streams open, so a failure
+        // while opening them sets it again.
         if(stop)
         {
             stop=false;
         }
         DataInputStream in=GetInputStream(oldFile);
         DataOutputStream out=GetOutputStream(newFile);
-        total=oldFile.length()-(deleteEnd-deleteFrom);
+        // Opened only when asked for and only if the other streams opened, so a failed start
+        // creates no extra file.
+        DataOutputStream cut=null;
+        if(cutFile!=null&&!stop)
+        {
+            cut=GetOutputStream(cutFile);
+        }
+        if(cutFile==null)
+        {
+            total=oldFile.length()-(deleteEnd-deleteFrom);
+        }
+        else
+        {
+            total=oldFile.length();
+        }
         did=0;
         new Thread()//刷新进度线程
         {
@@ -140,7 +165,7 @@
         // bounds.
         int x=0,//x索引
             c=0;
-        if(in!=null&&out!=null)//流不为空
+        if(in!=null&&out!=null&&(cutFile==null||cut!=null))//流不为空
         {
             while(c!=-1)
             {
@@ -156,7 +181,11 @@
                     {
                         stop=true;
                         newFile.delete();
-                        Close(in,out);
+                        if(cut!=null)
+                        {
+                            cutFile.delete();
+                        }
+                        Close(in,out,cut);
                         return false;
                     }
                     if(!(x>=deleteFrom&&x<deleteEnd))//判断此索引是否在复制值中
@@ -164,21 +193,37 @@
                         Write(out,c);
                         did++;
                     }
+                    else if(cut!=null)//保存被删除的字节
+                    {
+                        Write(cut,c);
+                        did++;
+                    }
                 }
                 x++;
             }
         }
         else//流为空
         {
-            Close(in,out);
+            Close(in,out,cut);
+            // A cut that cannot start leaves no lone new file behind; a plain delete keeps its
+            // old behaviour.
+            if(cutFile!=null&&out!=null)
+            {
+                newFile.delete();
+            }
             return false;
         }
         // Setting stop also ends the progress thread.
         stop=true;//操作完成，设置终止位
-        // Closing flushes the last buffered bytes; if that fails the copy is incomplete.
-        if(!Close(in,out))//关闭流
+        // Closing flushes the last buffered bytes of every output; if that fails the copy is
+        // incomplete.
+        if(!Close(in,out,cut))//关闭流
         {
             newFile.delete();
+            if(cut!=null)
+            {
+                cutFile.delete();
+            }
             handler.sendEmptyMessage(WRITEFAIL);
             return false;
         }
@@ -187,8 +232,13 @@
 //文件终止
     public boolean Close(DataInputStream in,DataOutputStream out)
     {
-        // Errors while closing the input are ignored; only a failure to close the output counts,
-        // since it can lose buffered bytes.
+        return Close(in,out,null);
+    }
+//文件终止(含剪切流)
+    public boolean Close(DataInputStream in,DataOutputStream out,DataOutputStream cut)
+    {
+        // Errors while closing the input are ignored; only a failure to close an output (the new
+        // file or the cut file) counts, since it can lose buffered bytes.
         boolean result=true;
         if(in!=null)
         {
@@ -210,6 +260,17 @@
                 result=false;
             }
         }
+        if(cut!=null)
+        {
+            try
+            {
+                cut.close();
+            }
+            catch(IOException e)
+            {
+                result=false;
+            }
+        }
         return result;
     }
 }
